An input built over a SurfaceTexture only takes in new camera images while someone is subscribed to frame-available callbacks. A consumer that drives rendering from its own loop and simply polls for frames gets nothing new. The image is never latched, the transform matrix is left as it was, and the timestamp repeats. Such callers should be able to opt in, when they construct the input, to latching on every read without subscribing. Callers that construct the input as they do today must keep exactly the current behaviour.

Today `readFrame` calls `updateTexImage` and `getTransformMatrix` only when `frameListenerAttached.get()` is true and, on API 26 and later, the texture is not released. That flag is set only by `subscribeTo`. A caller that never subscribes therefore never latches a buffer. Each `readFrame` still hands back a pooled or fresh `InputFrame` with the fields of view and `getTimestamp()`, but the matrix is whatever the frame already held and the timestamp is that of the last latched image. Nothing in the class lets a polling consumer get fresh content. Coupling "latch" to "someone is listening" suits the push model, but it is a real gap for a pull model where the processor's own loop calls `readFrame` at its own pace.

I want an explicit opt-in fixed at construction, stored as a public final boolean `latchWithoutSubscriber` next to the other constructor values. The existing seven-argument constructor stays and delegates with `false`. The renderer call that passes a `SurfaceTexture`, sizes, rotation, facing and two `FloatProvider`s keeps compiling and behaves exactly as now, and so does the Kotlin construction site. The new eight-argument constructor carries the body and also assigns the flag.

I considered two alternatives. One is to flip `frameListenerAttached` from outside. But that flag means "our listener is installed on the texture". `subscribeTo` and `unsubscribe` rely on it through `compareAndSet` to install and clear the listener exactly once. Setting it without installing a listener would make `subscribeTo` refuse real subscribers and make `unsubscribe` clear a listener that was never set. The other is to always latch. That changes behaviour for every current user, and the task forbids it. A separate immutable flag keeps both meanings clean. The `readFrame` condition becomes `(frameListenerAttached.get() || latchWithoutSubscriber)`, still guarded by the released check.

Take an example. An input is built the old way and `readFrame` is called twice with no subscriber while the camera produces frames. Neither call runs `updateTexImage`, and both return the same `timestamp`, zero if nothing was ever latched. Built with `latchWithoutSubscriber` true, each call runs `updateTexImage` and `getTransformMatrix`, so the second frame carries the newer buffer's timestamp and matrix once the producer has queued one. With a subscriber attached, both variants latch as before, because the `||` only widens the condition. On API 26 and later, a released texture still skips the latch in both variants.

Edge cases stay within the existing handling. If the texture is not attached to the current GL context when polled, `updateTexImage` throws a RuntimeException. The inner catch already logs it through `Logger3` and the frame is returned without a new image, just as a subscribed input behaves in that state. Calling `updateTexImage` when no new buffer is queued simply keeps the current image, so polling faster than the camera is harmless.

The flag changes what the input does, so two inputs that differ only in it should not compare equal. `equals` gains a comparison after the vertical field of view check, and its comment about matching "all seven" values becomes "all eight". `hashCode` folds the flag in after the vertical field of view with the same multiplier of 31, as `(latchWithoutSubscriber ? 1 : 0)`, so equal inputs still hash alike. Its comment is updated to match. That changes hash values for all inputs, but nothing should persist these hashes. The class header comment says `readFrame` latches "only while it is set", which becomes false, so it is mended, along with the inline comment in `readFrame`. I leave `toString` as it is, to keep its text unchanged.

A test should cover four cases. An input from the seven-argument constructor, never subscribed, does not call `updateTexImage` on `readFrame`. The same values with the flag true do call it. A subscribed input latches regardless of the flag. On API 26 and later, a released texture is skipped even with the flag set. Equality should hold for identical eight values and fail when only the flag differs.

Nothing else in the class needs to move. `subscribeTo`, `unsubscribe`, the GL attach and detach wrappers and `dispatchFrame` are unaffected. Subscribing to an input built with the flag still works and still allows only one subscriber.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SurfaceTexture as an ImageProcessor input. frameListenerAttached links the
  * parts: subscribeTo sets it and installs the texture's frame listener, unsubscribe clears both,
- * and readFrame latches a new image only while it is set. Each readFrame fills a pooled or new
+ * and readFrame latches a new image while it is set, or always when the input was built with
+ * latchWithoutSubscriber. Each readFrame fills a pooled or new
  * InputFrame with the transform matrix, both fields of view from their callables, and the texture
  * timestamp. attachToGlContext and detachFromGlContext wrap the texture's calls and report
  * failures as ImageProcessor.Failure.Graphics.
@@ -37,8 +38,17 @@
     public final int height;
     public final int rotationDegrees;
     public final boolean facingFront;
+    /**
+     * When true, readFrame latches a new image even with no frame listener attached, for callers
+     * that poll readFrame instead of subscribing. The seven-argument constructor leaves it false.
+     */
+    public final boolean latchWithoutSubscriber;
 
     public SurfaceTextureInput(SurfaceTexture surfaceTexture, int width, int height, int rotationDegrees, boolean facingFront, Callable horizontalFieldOfView, Callable verticalFieldOfView) {
+        this(surfaceTexture, width, height, rotationDegrees, facingFront, horizontalFieldOfView, verticalFieldOfView, false);
+    }
+
+    public SurfaceTextureInput(SurfaceTexture surfaceTexture, int width, int height, int rotationDegrees, boolean facingFront, Callable horizontalFieldOfView, Callable verticalFieldOfView, boolean latchWithoutSubscriber) {
         super(surfaceTexture);
         en2.d(horizontalFieldOfView, "horizontalFieldOfView");
         en2.d(verticalFieldOfView, "verticalFieldOfView");
@@ -50,6 +60,7 @@
         this.horizontalFieldOfView = horizontalFieldOfView;
         this.verticalFieldOfView = verticalFieldOfView;
         this.frameListenerAttached = new AtomicBoolean(false);
+        this.latchWithoutSubscriber = latchWithoutSubscriber;
     }
 
     public static final void unsubscribe(SurfaceTextureInput input) {
@@ -103,7 +114,7 @@
         if (!en2.a(this.surfaceTexture, that.surfaceTexture)) {
             return false;
         }
-        // Two inputs are equal only when all seven constructor values match. The callables are
+        // Two inputs are equal only when all eight constructor values match. The callables are
         // compared as objects, not by what they return.
         if (this.width != that.width) {
             return false;
@@ -123,6 +134,9 @@
         if (!en2.a(this.verticalFieldOfView, that.verticalFieldOfView)) {
             return false;
         }
+        if (this.latchWithoutSubscriber != that.latchWithoutSubscriber) {
+            return false;
+        }
         return true;
     }
 
@@ -153,14 +167,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same seven fields that equals compares, in the same order, with a
+        // Combines the same eight fields that equals compares, in the same order, with a
         // multiplier of 31, so equal inputs hash alike.
         int i = this.surfaceTexture.hashCode() * 31;
         int withWidth = IntHashing.combine(this.width, i, 31);
         int withHeight = IntHashing.combine(this.height, withWidth, 31);
         int withFacing = BooleanHashing.combine(IntHashing.combine(this.rotationDegrees, withHeight, 31), 31, this.facingFront);
         int i1 = (this.horizontalFieldOfView.hashCode() + withFacing) * 31;
-        return this.verticalFieldOfView.hashCode() + i1;
+        int withVertical = (this.verticalFieldOfView.hashCode() + i1) * 31;
+        return (this.latchWithoutSubscriber ? 1 : 0) + withVertical;
     }
 
     @Override
@@ -174,9 +189,9 @@
             } else {
                 inputFrame = inputFrame2;
             }
-            // With no listener attached, or once the texture is released, updateTexImage is
-            // skipped and the frame keeps whatever matrix it already held.
-            if (this.frameListenerAttached.get() && (Build.VERSION.SDK_INT >= 26 ? !this.surfaceTexture.isReleased() : true)) {
+            // With no listener attached and latchWithoutSubscriber unset, or once the texture is
+            // released, updateTexImage is skipped and the frame keeps whatever matrix it already held.
+            if ((this.frameListenerAttached.get() || this.latchWithoutSubscriber) && (Build.VERSION.SDK_INT >= 26 ? !this.surfaceTexture.isReleased() : true)) {
                 try {
                     this.surfaceTexture.updateTexImage();
                     this.surfaceTexture.getTransformMatrix(inputFrame.transformMatrix);
